The pay-bills services list always shows every biller in the response, in response order. When a provider offers many billers, users have to scroll through all of them to find the one they want. The adapter should be able to narrow the rows to billers whose short name contains a search text, ignoring case, and go back to the full list when the text is cleared or blank. Tapping a row in a narrowed list must still open the sub-biller screen for the correct biller, not for whichever biller happens to sit at that row number in the full list.

Today the adapter treats the RecyclerView position as the biller index everywhere. In onBindViewHolder it calls billers.getBillers().get(position) for both the short name and the image. It builds the ServiceClickListener with that same position, and the comment there says the position is passed on as the biller index. getItemCount returns billers.getBillers().size() directly. There is nowhere to plug in a narrowing step. Rows and billers are one-to-one, so the only way to show fewer billers would be to hand the adapter a different BillerResponse.

That route is a bad fit. The billers field is final, and BillersObserver builds the adapter from the response it receives. More importantly, ServiceClickListener takes an index and probably looks the biller up again through the adapter's billers. If I build a trimmed copy of the list, that index would point into the wrong list. So the full response has to stay as it is. The adapter needs a mapping from row position to the biller's real index in that response.

I will keep a nullable list of matching indices. Null means "no filter". In that state getItemCount keeps returning billers.getBillers().size() live on every call, and positions map to themselves, so the unfiltered behaviour, including the live count the header comment describes, stays exactly as now. When a filter is set, the list holds the indices of the billers that match, in their original order, and the row count becomes that list's size. A small private helper turns a row position into a biller index. onBindViewHolder uses that index for the short name, the image and the listener. This way the listener keeps receiving what it receives today: an index into adapter.billers.

The public entry point takes a query string. A null or whitespace-only query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.ROOT. I walk billers.getBillers() by index, reading getBillerShortName() the same way the bind code already does. This avoids naming the element type, which the file never imports. A biller is kept when its lower-cased short name contains the needle. Billers with a null short name are skipped, because there is nothing to match. Afterwards I call notifyDataSetChanged(). The set of rows can change arbitrarily, so computing a fine-grained diff would add complexity for a list that is small and rebuilt rarely.

I considered implementing Android's Filterable and returning a Filter. That adds background filtering and a results object for what is a cheap, synchronous scan over one response. It would also push the index-mapping problem into the Filter's result types. A plain method that the fragment calls from its search box's text-changed callback is simpler and fits how this adapter is already driven directly by the fragment.

Two examples with short names "GPL", "GWI" and "Digicel" at indices 0, 1 and 2. With the current lines, getItemCount is 3, row 0 shows "GPL", and binding row 1 creates a ServiceClickListener with index 1. With the new lines and no filter, nothing changes. After filtering with "gw", the matching indices are [1] and getItemCount is 1. Row 0 binds billers.getBillers().get(1), so it shows "GWI" and that biller's logo, and its listener is created with index 1, not 0. Filtering with "  " or null clears the mapping and the count goes back to 3. Filtering with "xyz" gives an empty index list and 0 rows, which is different from the null "no filter" state.

One edge case is a change in the response's list after a filter is set. The indices are computed against the list as it was at that moment. The response is probably a one-shot network result that nothing mutates afterwards. Still, I will state in the header comment that the filter applies to billers as they are when it is set, so a caller that replaces content knows to apply it again. Case folding uses Locale.ROOT so that lower-casing does not depend on the device language.

Beyond onBindViewHolder and getItemCount, a few more places need changes. The java.util imports for ArrayList, List and Locale. The new fields and methods next to the constructor. The bind comment about the listener capturing the position, which becomes false once the position and the index can differ. The class header comment, which currently says each bind reads the biller at that position and that the row count is always read from billers.getBillers(). Both statements now hold only when no filter is set. The constructor signature, the public fields and the BillersObserver call site stay untouched, so the existing construction keeps compiling and behaving identically.

A test should pin down several things. Unfiltered counts and bindings match today's. A filter matches case-insensitively on a substring and keeps the original order. The listener built for a filtered row carries the original biller index. Blank and null queries both restore the full list. A query with no matches yields zero rows rather than falling back to everything. A biller with a null short name is never matched and does not throw.

I am leaving the stray titleText.getText() call, the unused layouts in the view holder and the Glide chain exactly as they are. They have nothing to do with narrowing the list, and touching them would mix unrelated changes into this feature.

@@ -1,9 +1,11 @@
 /*
- * Lists billers from a BillerResponse as rows showing a short name and a logo. Each bind reads the
- * biller at that position, loads its image through Glide scoped to the fragment, and sets a
- * ServiceClickListener of kind 0. That listener reads fragment and fromAutopay back from this
- * adapter to navigate to the sub-biller screen. The row count is read from billers.getBillers() on
- * every call.
+ * Lists billers from a BillerResponse as rows showing a short name and a logo. Each bind maps the
+ * row to a biller index, reads that biller, loads its image through Glide scoped to the fragment,
+ * and sets a ServiceClickListener of kind 0 with the biller index. That listener reads fragment and
+ * fromAutopay back from this adapter to navigate to the sub-biller screen. Without a filter, rows
+ * map one-to-one to billers and the row count is read from billers.getBillers() on every call.
+ * setFilter narrows the rows to billers whose short name contains the query, ignoring case, as the
+ * billers stand when the filter is set; a null or blank query shows every biller again.
  */
 package app.billpay.ui;
 
@@ -23,6 +25,10 @@
 import com.quamemex.mmgplus.R;
 import com.quamemex.mmgplus.views.fragments.PayBillsServicesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class BillerServicesAdapter extends RecyclerView.Adapter {
     /**
      * Sent by ServiceClickListener as the FROM_AUTOPAY navigation argument; the constructor
@@ -31,6 +37,11 @@
     public Boolean fromAutopay = Boolean.FALSE;
     public final PayBillsServicesFragment fragment;
     public final BillerResponse billers;
+    /**
+     * Indices into billers.getBillers() of the rows shown while a filter is set, in their original
+     * order; null when no filter is set and every biller is shown.
+     */
+    private List<Integer> filteredIndices = null;
 
     public BillerServicesAdapter(PayBillsServicesFragment fragment, BillerResponse billers, Boolean fromAutopay) {
         this.fragment = fragment;
@@ -38,18 +49,46 @@
         this.fromAutopay = fromAutopay;
     }
 
+    /**
+     * Shows only billers whose short name contains query, ignoring case. A null or blank query
+     * clears the filter and shows every biller again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            int count = this.billers.getBillers().size();
+            for (int i = 0; i < count; i++) {
+                String shortName = this.billers.getBillers().get(i).getBillerShortName();
+                if (shortName != null && shortName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int billerIndexAt(int position) {
+        List<Integer> indices = this.filteredIndices;
+        return indices == null ? position : indices.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillerViewHolder viewHolder = (BillerViewHolder) holder;
         
         BillerResponse billers = this.billers;
-        String billerShortName = billers.getBillers().get(position).getBillerShortName();
+        int billerIndex = billerIndexAt(position);
+        String billerShortName = billers.getBillers().get(billerIndex).getBillerShortName();
         viewHolder.titleText.setText(billerShortName);
 
         // Glide.with(fragment) ties the image request to the fragment's lifecycle, so loads stop
         // when the fragment goes away.
         RequestManager requestManager = Glide.with(this.fragment);
-        String billerImage = billers.getBillers().get(position).getBillerImage();
+        String billerImage = billers.getBillers().get(billerIndex).getBillerImage();
         
         RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(billerImage);
         // fitCenter scales the logo to fit inside the ImageView while keeping its aspect ratio;
@@ -59,8 +98,9 @@
         ((RequestBuilder) cacheBuilder.placeholder(R.drawable.biller_placeholder))
             .into(viewHolder.iconView);
 
-        // The listener captures the position at bind time and passes it on as the biller index.
-        ServiceClickListener clickListener = new ServiceClickListener(this, position, 0);
+        // The listener captures the biller's index in billers at bind time, which differs from the
+        // row position while a filter is set, and passes it on as the biller index.
+        ServiceClickListener clickListener = new ServiceClickListener(this, billerIndex, 0);
         viewHolder.itemView.setOnClickListener(clickListener);
         
         viewHolder.titleText.getText();
@@ -68,7 +108,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.billers.getBillers().size();
+        List<Integer> indices = this.filteredIndices;
+        return indices == null ? this.billers.getBillers().size() : indices.size();
     }
 
     @Override
